Six of the ServiceRequest factories (startup, callTMS, factoryReset, resetToFactorySettings, oamServerApplications and terminalAdministrationOperation) never use the shared private-data builder. They still reset the shared static state and take the class-wide lock, so they block, and are blocked by, the login, reconciliation and menu factories for no reason. Each also repeats the same half-dozen setup lines by hand, and it is easy to miss that factoryReset alone leaves out POS data. These factories should build their requests without shared state or locking, and the XML they produce must stay exactly the same.

The class builds ServiceRequest messages through static factories. Most of them follow the pattern the header comment describes: initialiseRequestObjects replaces both the static request and the static private-data builder, the factory fills in type, id, workstation and tunnel flag, and helpers push terminal options into the builder and rebuild privateData. Because two static fields are involved, those factories are declared static synchronized, which means they all take the lock on the ServiceRequest class.

Six factories use that pattern only for its first step. startup and oamServerApplications assign privateData from PrivateDataInnerString with a fixed inner text. callTMS and terminalAdministrationOperation each build their own fresh DefaultPrivateData. factoryReset builds one with only a factorySettings entry. resetToFactorySettings sets no private data at all. None of them reads or writes the shared builder. Still, each calls initialiseRequestObjects, writes into the static request field, and holds the class lock while doing so.

The cost is partly contention and mostly coupling. A startup request waits on a concurrent login or reconciliation, and the reverse is also true, even though they share nothing. Each of the six also repeats the same lines: generate the id, copy the workstation id, set the type, compute the tunnel flag from SocketMode.SINGLE.equals(socketMode), and usually create an empty POSData. factoryReset is the only one that leaves posData out, and only its comment points that out. A maintainer who copies one of these bodies as a template can easily carry that difference into the wrong place or lose it.

My plan is to give these six factories a common private starter that creates a new ServiceRequest and sets id, workstation, type and tunnel flag. It creates POSData only when the caller asks for it with a boolean. Each factory then declares a local named request, assigns its private data as before, and returns it. The synchronized modifier comes off these six. The starter touches no static field, so nothing is left to guard.

I keep the local name request, although it hides the static field of the same name. The class already does this in initServiceRequestWithTerminalInfo, which declares a local ServiceRequest request. Keeping the name means the existing privateData assignments and return lines in these factories stay as they are. The risk is that someone later deletes the local declaration and the code still compiles against the static field. I record the shadowing in the starter's documentation so it reads as deliberate. Renaming to serviceRequest, as showSales does, would be clearer, but it would touch every remaining line of these six bodies for no change in behaviour.

I could also pass the finished private data into the starter and have it return a complete request. That depends on types. privateData is declared in Request and accepts both PrivateDataInnerString and DefaultPrivateData, so its declared type is probably some common supertype. I would rather not depend on it from here. Leaving the privateData assignment in each factory also keeps the specific payload next to the operation it belongs to, which is where a reader looks for it.

I considered two starters, or an enum, instead of the boolean. factoryReset is the single exception, so one flag is enough. The factoryReset comment changes so that posData is described as deliberately left unset through that flag, not simply "not set here".

I am not converting the builder-based factories (login, reconciliation, initialisation, onlineAgent and the rest) in the same step. Moving them would mean threading a local builder through addPasswordLevelToRequest, addMerchantEmailAddress and addReceiptMode and changing every call site. That is a bigger change and deserves its own review. After this step the split is clean: factories that need the shared builder use it under the lock, and factories that do not need it never touch it.

The header comment says that only showSales and getStatus avoid shared state, which is no longer true. It changes to list the six factories that now start from a fresh local instance, separately from showSales and getStatus, which build theirs from terminal data, and to state that none of them takes the lock. The comments inside startup, callTMS and oamServerApplications say their private data does not come from the shared builder, and they stay accurate. The resetToFactorySettings documentation about the FACTORY_RESET type and the lack of private data also stays accurate.

As an example, startup("WS1", SocketMode.SINGLE, terminal) currently produces a new instance with a generated id, workstation "WS1", type ADMINISTRATION, tunnel flag "true", an empty POSData, and inner private data "type=Startup". As a side effect it replaces the shared builder and holds the class lock. With the starter it produces the same attributes and private data and has no side effect. factoryReset("WS2", null, terminal) currently gives tunnel flag "false", because SINGLE.equals(null) is false. It leaves posData null and has private data with an empty factorySettings entry. The new version calls the starter with withPosData false and gives the same three results.

Callers pass the same arguments and get objects with the same fields, so nothing that calls these factories needs to change. The administration state machines that probably call them keep working as they are. Dropping synchronized leaves the method signatures unchanged. The remaining synchronized factories still exclude each other, because only they write the static fields. The retrieveTerminalMenuItem and cardReaderStatus calls elsewhere in the program, and the getStatus call, behave exactly as before.

I need to check one edge case. Every reference to request inside the six bodies must resolve to the new local. In each body the local is declared before any statement that uses request, so Java resolves all of them to the local and none writes the static field. socketMode may still be null, and the tunnel flag handles that as before. workstationId is copied as given, including null, just as the old lines did.

A test should build each of the six requests and assert type, workstation id, tunnel flag, whether posData is present and the private-data content. factoryReset must keep posData null, and resetToFactorySettings must keep privateData null. A concurrency test could run startup and login in parallel on many threads and check that each returned request has its own id and that the login requests still carry only their own password level. That shows the remaining shared-state factories are unaffected by the six that no longer take the lock.

@@ -4,8 +4,11 @@
  * two static fields. initialiseRequestObjects replaces both the request and the private-data
  * builder, the factory sets the type, id, workstation and tunnel flag, and helpers add terminal
  * options to the builder and rebuild privateData after each addition. These factories are
- * synchronized so concurrent callers cannot interleave on the shared fields. showSales and
- * getStatus build a local instance instead and touch no shared state.
+ * synchronized so concurrent callers cannot interleave on the shared fields. Factories whose
+ * private data is fixed, absent or built from their own arguments (startup, callTMS, factoryReset,
+ * resetToFactorySettings, oamServerApplications and terminalAdministrationOperation) start from a
+ * fresh local instance with the common attributes already set, and showSales and getStatus build a
+ * local instance from the terminal; none of these touches shared state or takes the lock.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -149,14 +152,10 @@
         return request;
     }
 
-    public static synchronized ServiceRequest startup(final String workstationId, final SocketMode socketMode,
-            final ExternalTerminal terminal) {
-        initialiseRequestObjects();
-        request.requestId = Id.generate();
-        request.workstationId = workstationId;
-        request.requestType = RequestType.ADMINISTRATION;
-        request.elmeTunnelCallback = Boolean.toString(SocketMode.SINGLE.equals(socketMode));
-        request.posData = new POSData();
+    public static ServiceRequest startup(final String workstationId, final SocketMode socketMode,
+            final ExternalTerminal terminal) {
+        ServiceRequest request = initStandaloneRequest(workstationId, socketMode,
+                RequestType.ADMINISTRATION, true);
         // Private data comes from PrivateDataInnerString with a fixed inner text, not from the
         // shared builder, so no password level is included.
         request.privateData = PrivateDataInnerString
@@ -166,14 +165,10 @@
         return request;
     }
 
-    public static synchronized ServiceRequest callTMS(final String workstationId, final SocketMode socketMode,
+    public static ServiceRequest callTMS(final String workstationId, final SocketMode socketMode,
             final ExternalTerminal terminal, String callTMS) {
-        initialiseRequestObjects();
-        request.requestId = Id.generate();
-        request.workstationId = workstationId;
-        request.requestType = RequestType.ADMINISTRATION;
-        request.elmeTunnelCallback = Boolean.toString(SocketMode.SINGLE.equals(socketMode));
-        request.posData = new POSData();
+        ServiceRequest request = initStandaloneRequest(workstationId, socketMode,
+                RequestType.ADMINISTRATION, true);
         // A fresh DefaultPrivateData builder is used here, not the shared one; the callTMS
         // argument is passed through as given.
         request.privateData = DefaultPrivateData
@@ -183,15 +178,13 @@
         return request;
     }
 
-    public static synchronized ServiceRequest factoryReset(final String workstationId, final SocketMode socketMode,
-            final ExternalTerminal terminal) {
-        initialiseRequestObjects();
-        request.requestId = Id.generate();
-        request.workstationId = workstationId;
-        request.requestType = RequestType.ADMINISTRATION;
-        request.elmeTunnelCallback = Boolean.toString(SocketMode.SINGLE.equals(socketMode));
+    public static ServiceRequest factoryReset(final String workstationId, final SocketMode socketMode,
+            final ExternalTerminal terminal) {
         // Sent as an ADMINISTRATION request whose private data carries only a factorySettings
-        // entry. posData is not set here, so no POSdata element is written.
+        // entry. posData is deliberately left unset (withPosData is false), so no POSdata element
+        // is written.
+        ServiceRequest request = initStandaloneRequest(workstationId, socketMode,
+                RequestType.ADMINISTRATION, false);
         request.privateData = DefaultPrivateData
                 .builder()
                 .factorySettings("")
@@ -203,13 +196,9 @@
      * Uses the dedicated FACTORY_RESET type instead of ADMINISTRATION, takes no terminal and sets
      * no private data.
      */
-    public static synchronized ServiceRequest resetToFactorySettings(final String workstationId, final SocketMode socketMode) {
-        initialiseRequestObjects();
-        request.requestId = Id.generate();
-        request.workstationId = workstationId;
-        request.requestType = RequestType.FACTORY_RESET;
-        request.elmeTunnelCallback = Boolean.toString(SocketMode.SINGLE.equals(socketMode));
-        request.posData = new POSData();
+    public static ServiceRequest resetToFactorySettings(final String workstationId, final SocketMode socketMode) {
+        ServiceRequest request = initStandaloneRequest(workstationId, socketMode,
+                RequestType.FACTORY_RESET, true);
         return request;
     }
 
@@ -298,14 +287,10 @@
         return request;
     }
 
-    public static synchronized ServiceRequest oamServerApplications(final String workstationId, final SocketMode socketMode,
-            final ExternalTerminal terminal) {
-        initialiseRequestObjects();
-        request.requestId = Id.generate();
-        request.workstationId = workstationId;
-        request.requestType = RequestType.ADMINISTRATION;
-        request.elmeTunnelCallback = Boolean.toString(SocketMode.SINGLE.equals(socketMode));
-        request.posData = new POSData();
+    public static ServiceRequest oamServerApplications(final String workstationId, final SocketMode socketMode,
+            final ExternalTerminal terminal) {
+        ServiceRequest request = initStandaloneRequest(workstationId, socketMode,
+                RequestType.ADMINISTRATION, true);
         // Like startup, this sends a fixed inner text through PrivateDataInnerString rather than
         // the shared builder.
         request.privateData = PrivateDataInnerString
@@ -327,15 +312,11 @@
         return request;
     }
 
-    public static synchronized ServiceRequest terminalAdministrationOperation(final String workstationId,
+    public static ServiceRequest terminalAdministrationOperation(final String workstationId,
             final SocketMode socketMode, final ExternalTerminal terminal,
             TerminalAdministrationOperationType terminalAdministrationOperationType) {
-        initialiseRequestObjects();
-        request.requestId = Id.generate();
-        request.workstationId = workstationId;
-        request.requestType = RequestType.ADMINISTRATION;
-        request.elmeTunnelCallback = Boolean.toString(SocketMode.SINGLE.equals(socketMode));
-        request.posData = new POSData();
+        ServiceRequest request = initStandaloneRequest(workstationId, socketMode,
+                RequestType.ADMINISTRATION, true);
         // The administration operation is identified only by the enum's description, stored as the
         // private-data type.
         request.privateData = DefaultPrivateData
@@ -390,6 +371,27 @@
     }
 
     /**
+     * Starts a request for a factory that does not use the shared private-data builder. It sets the
+     * id, workstation, type and tunnel flag, and an empty POSData only when withPosData is true. A
+     * new instance is returned on every call and no static field is touched, so its callers need no
+     * lock. Those callers keep the local name request, which hides the static field of the same
+     * name, as initServiceRequestWithTerminalInfo does.
+     */
+    private static ServiceRequest initStandaloneRequest(final String workstationId, final SocketMode socketMode,
+            final RequestType requestType, final boolean withPosData) {
+        ServiceRequest serviceRequest = new ServiceRequest();
+        serviceRequest.requestId = Id.generate();
+        serviceRequest.workstationId = workstationId;
+        serviceRequest.requestType = requestType;
+        serviceRequest.elmeTunnelCallback = Boolean.toString(SocketMode.SINGLE.equals(socketMode));
+        if (withPosData) {
+            serviceRequest.posData = new POSData();
+        }
+
+        return serviceRequest;
+    }
+
+    /**
      * Must run first in every shared-state factory. Without it, private-data fields left in the
      * builder by the previous request would leak into the next one.
      */
